On the privacy screen, the four switches that depend on the fetched user setting can be flipped before that setting arrives, and also after fetching it has failed. The switch moves but nothing is sent, so a user can believe a privacy choice was saved when it was not. These switches should not respond while the setting is being fetched. After a failed fetch, a flip should return to its old position and fetch the setting again. The draw-and-send steps are also repeated for all six switches and should live in one place, with working switches behaving as today.

The screen has two kinds of switches. The fans and hide-highlight switches read their state from AccountManager, so onCreate can draw them at once. The other four, richLevelSwitch, popularityLevelSwitch, anchorLevelSwitch and MBTISwitch, need a UserSettingInfo, and applyUserSetting is where they get both their checked state and their listener. The comment in onCreate says as much: the four rows stay in their layout state until applyUserSetting runs on the fetched setting.

That layout state is the problem. Nothing in onCreate disables the four switches, so unless the layout does it, they accept a flip while the request is out. At that point no listener is attached, so the switch slides over and stays there while the presenter hears nothing. If the setting then arrives, applyUserSetting overwrites the position, and the user's choice vanishes without a word.

A failed fetch is worse, because it is permanent. In onFailure, an f1_2.b_2 hides loading and shows an error toast, and that is all. The four switches keep having no listener for as long as the activity lives. On a privacy screen, a switch that looks on but was never sent is the most misleading result possible, and the only way out is to leave the screen and open it again.

Take a user whose fetch has failed and whose richLevelSwitch sits unchecked. Under the present lines, a tap makes it checked, mPresenter.updateUserSetting is not called, and the switch goes on claiming a state that nobody stored. Under the new lines, the same tap puts the switch back to unchecked, disables all four switches, calls mPresenter.getUserSetting again and shows loading. If the setting then comes back with wealth_status 1, the row is drawn checked and the next flip sends {"wealth_status":0}.

I consider hiding the four rows until the setting arrives. That would stop the false flips, but after a failure the rows would simply be missing, with nothing to tap for another attempt. Disabling the switches for good after a failure has the same dead end. Letting a flip repeat the fetch needs no new view in the layout, and it uses the control the user is already reaching for.

I also do not want to remember the flip and send it once the setting arrives. The user made it against a position that was only the layout's default, so it may not mean what they intended. Sending it also needs a UserSettingInfo to pass to updateUserSetting, and there is none yet. Showing the real value first and letting the user decide again is the safer rule.

The retry needs the same steps as every other switch here: enable it, detach the listener, set the position, attach the listener, and disable it on a flip. Those steps are already written out six times, and a retry version would be the seventh. So I put them in bindSwitch, which takes the switch, the wanted position and what to do on a flip. The four setting rows share one more layer, bindSettingSwitch, which builds the one-key JSON and calls mPresenter.updateUserSetting with the captured info.

For the working switches, the order of effects has to hold. The highlight handler calls the presenter, shows loading and then reports the click, whereas the MBTI handler calls the presenter, reports, and then shows loading. If bindSwitch called showLoading itself, one of the two orders would change. I therefore leave showLoading to each flip action and give bindSettingSwitch an onSent step between the request and loading, which only the MBTI row uses.

One small detail does change inside the shared code. The two account switches write isChecked only when it differs from the stored value, while the four setting rows always write it. I use the comparing form for all of them. With the listener detached and the value already equal, skipping the write leaves the switch in the same position.

The retry flip needs care because it moves the switch from inside its own listener. It detaches the listener first and then sets isChecked to the opposite of the new value, so the move back cannot be taken for another flip. After that, requestUserSetting disables all four switches, not only the tapped one, because a single reply decides the state of every row.

A settingLoaded flag separates the two situations in onFailure. It becomes true when applyUserSetting runs, and the retry handlers are attached only while it is false. onFailure is probably just the reply to getUserSetting, but if the presenter also uses it for something else later on, the guard keeps a late error from replacing working handlers with retry ones. The list of four switches is lazy, because binding is assigned only in onCreate.

Two things outside this code still have to be checked. The shared helper takes a CompoundButton, and the buttonView and isChecked listener arguments suggest that the layout's switches are exactly that, but the layout should confirm it for all six. The presenter should also be confirmed to answer a failed getUserSetting through onFailure. If it stayed silent instead, the switches would remain disabled under a loading view that is never hidden by that reply.

Rows whose status is negative need no special treatment. Their switch is disabled when the request starts and their row is then set to GONE, so nobody meets the disabled switch. If a later setting makes the status 0 or more, bindSwitch enables the switch as it draws the row.

A test should drive the activity with a fake presenter. After onCreate, the four switches should be disabled while the fans and highlight switches are enabled. After onFailure with an f1_2.b_2, flipping any of the four should restore its position, call getUserSetting exactly once more and never call updateUserSetting. After a setting is applied, redrawing should send nothing, and one flip should send one request with the right key. The test should also hold the order of request, report and loading for the highlight and MBTI switches.

@@ -3,12 +3,14 @@
  * the reply. The show-fans and hide-highlight switches read their state from AccountManager's user
  * info. Four more rows are built from a UserSettingInfo that is requested in onCreate. Each switch
  * handler disables its switch, calls the presenter and shows loading; the matching callback hides
- * loading, redraws the switch and shows an error toast when it gets an f1_2.b_2.
+ * loading, redraws the switch and shows an error toast when it gets an f1_2.b_2. The four rows
+ * cannot be flipped while the UserSettingInfo is being fetched; if that fails, a flip fetches again.
  */
 package cn.lannenia.peanut.module.user.messageset.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.chat.safe.AccountManager
 import analytics2.AnalyticsReporter
 import cn.lannenia.peanut.R
@@ -31,6 +33,25 @@
      * because it is lateinit.
      */
     lateinit var binding: LayoutActivityPrivacySetBinding
+
+    /**
+     * The switches of the four rows that are built from a UserSettingInfo. The list is lazy because
+     * binding is only assigned in onCreate.
+     */
+    private val settingSwitches: List<CompoundButton> by lazy {
+        listOf(
+            binding.richLevelSwitch,
+            binding.popularityLevelSwitch,
+            binding.anchorLevelSwitch,
+            binding.MBTISwitch
+        )
+    }
+
+    /**
+     * True once applyUserSetting has run, so the four rows show a fetched setting.
+     */
+    private var settingLoaded = false
+
     override fun getPresenterClass(): Class<UserSettingPresenter> = UserSettingPresenter::class.java
     override fun getViewClass(): Class<UserSettingView> = UserSettingView::class.java
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +59,69 @@
         binding = LayoutActivityPrivacySetBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
         initTitleBar()
-        // The two account-backed switches are drawn at once, while the four setting rows stay in
-        // their layout state until applyUserSetting runs on the fetched setting.
+        // The two account-backed switches are drawn at once, while the four setting rows keep
+        // their layout position, disabled, until applyUserSetting runs on the fetched setting.
         updateHighlightSwitch()
         updateShowFansSwitch()
+        requestUserSetting()
+    }
+
+    /**
+     * Fetches the setting behind the four rows. Their switches are disabled until the reply,
+     * because a flip cannot be sent without a setting.
+     */
+    private fun requestUserSetting() {
+        settingSwitches.forEach { it.isEnabled = false }
         mPresenter.getUserSetting()
         showLoading()
+    }
+
+    /**
+     * Used when the setting could not be fetched. The four switches are enabled again, but a flip
+     * is undone and repeats the fetch, so it cannot be mistaken for a saved choice.
+     */
+    private fun bindSettingRetry() {
+        settingSwitches.forEach { switch ->
+            bindSwitch(switch, switch.isChecked) { isChecked ->
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = !isChecked
+                requestUserSetting()
+            }
+        }
+    }
+
+    /**
+     * Enables the switch, moves it to checked and attaches onFlip. A flip disables the switch
+     * before onFlip runs; the redraw after the reply enables it again.
+     */
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onFlip: (Boolean) -> Unit) {
+        switch.isEnabled = true
+        // The listener is removed so that setting isChecked below does not send a request; it is
+        // attached again afterwards.
+        switch.setOnCheckedChangeListener(null)
+        if (switch.isChecked != checked) {
+            switch.isChecked = checked
+        }
+        switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            buttonView.isEnabled = false
+            onFlip(isChecked)
+        }
+    }
+
+    /**
+     * Binds the switch of one setting row. A flip sends a JSON with the single given key, then
+     * runs onSent and shows loading.
+     */
+    private fun bindSettingSwitch(
+        switch: CompoundButton, checked: Boolean, info: UserSettingInfo, key: String,
+        onSent: () -> Unit = {}
+    ) {
+        bindSwitch(switch, checked) { isChecked ->
+            val paramMap = ParamMap().apply { put(key, if (isChecked) 1 else 0) }
+            mPresenter.updateUserSetting(info, paramMap.json.toString())
+            onSent()
+            showLoading()
+        }
     }
 
     private fun initTitleBar() {
@@ -57,17 +135,7 @@
      */
     fun updateShowFansSwitch() {
         val showFans = AccountManager.getOrCreateUserInfo().showFans
-        binding.viewFollowersFansSwitch.isEnabled = true
-        // The listener is removed so that setting isChecked below does not fire a new
-        // settingShowFans request; it is attached again afterwards.
-        binding.viewFollowersFansSwitch.setOnCheckedChangeListener(null)
-        // The switch is written only when it differs from the stored value; for example, showFans
-        // 1 with the switch unchecked makes it checked.
-        if (showFans == 1 != binding.viewFollowersFansSwitch.isChecked) {
-            binding.viewFollowersFansSwitch.isChecked = (showFans == 1)
-        }
-        binding.viewFollowersFansSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            buttonView.isEnabled = false
+        bindSwitch(binding.viewFollowersFansSwitch, showFans == 1) { isChecked ->
             mPresenter.settingShowFans(if (isChecked) 1 else 0)
             showLoading()
         }
@@ -79,13 +147,7 @@
      */
     fun updateHighlightSwitch() {
         val highlightTime = AccountManager.getOrCreateUserInfo().highlight_time
-        binding.hideHighlightSwitch.isEnabled = true
-        binding.hideHighlightSwitch.setOnCheckedChangeListener(null)
-        if (highlightTime == 1 != binding.hideHighlightSwitch.isChecked) {
-            binding.hideHighlightSwitch.isChecked = (highlightTime == 1)
-        }
-        binding.hideHighlightSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            buttonView.isEnabled = false
+        bindSwitch(binding.hideHighlightSwitch, highlightTime == 1) { isChecked ->
             mPresenter.hideHighLightTime(if (isChecked) 1 else 0)
             showLoading()
             // The click is reported on every flip, whatever the request later returns.
@@ -172,12 +234,15 @@
 
     /**
      * Same branching as updateUserSetting, but with no earlier setting to fall back on for an
-     * f1_2.b_2.
+     * f1_2.b_2. If no setting has been applied yet, the four rows are left ready to fetch again.
      */
     override fun onFailure(obj: Any) {
         hideLoading()
         when (obj) {
             is f1_2.b_2 -> {
+                if (!settingLoaded) {
+                    bindSettingRetry()
+                }
                 UiUtils.showErrorToast(f1_2.e(obj))
             }
             else -> {
@@ -194,65 +259,38 @@
      */
     fun applyUserSetting(info: UserSettingInfo) {
         SettingsActivity.userSettingInfo = info
+        settingLoaded = true
         if (info.wealth_status >= 0) {
             binding.richLevelView.visibility = View.VISIBLE
-            binding.richLevelSwitch.isEnabled = true
-            // The listener is removed before isChecked is set, so redrawing the row does not send
-            // a request.
-            binding.richLevelSwitch.setOnCheckedChangeListener(null)
-            binding.richLevelSwitch.isChecked = info.wealth_status == 1
-            binding.richLevelSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.isEnabled = false
-                val paramMap = ParamMap().apply { put("wealth_status", if (isChecked) 1 else 0) }
-                mPresenter.updateUserSetting(info, paramMap.json.toString())
-                showLoading()
-            }
+            bindSettingSwitch(
+                binding.richLevelSwitch, info.wealth_status == 1, info, "wealth_status"
+            )
         } else {
             binding.richLevelView.visibility = View.GONE
         }
         if (info.popularity_status >= 0) {
             binding.popularityLevelView.visibility = View.VISIBLE
-            binding.popularityLevelSwitch.isEnabled = true
-            binding.popularityLevelSwitch.setOnCheckedChangeListener(null)
-            binding.popularityLevelSwitch.isChecked = info.popularity_status == 1
-            binding.popularityLevelSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.isEnabled = false
-                val paramMap = ParamMap().apply { put("popularity_status", if (isChecked) 1 else 0) }
-                mPresenter.updateUserSetting(info, paramMap.json.toString())
-                showLoading()
-
-            }
+            bindSettingSwitch(
+                binding.popularityLevelSwitch, info.popularity_status == 1, info, "popularity_status"
+            )
         } else {
             binding.popularityLevelView.visibility = View.GONE
         }
         if (info.anchor_status >= 0) {
             binding.anchorLevelView.visibility = View.VISIBLE
-            binding.anchorLevelSwitch.isEnabled = true
-            binding.anchorLevelSwitch.setOnCheckedChangeListener(null)
-            binding.anchorLevelSwitch.isChecked = info.anchor_status == 1
-            binding.anchorLevelSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.isEnabled = false
-                val paramMap = ParamMap().apply { put("anchor_status", if (isChecked) 1 else 0) }
-                mPresenter.updateUserSetting(info, paramMap.json.toString())
-                showLoading()
-            }
+            bindSettingSwitch(
+                binding.anchorLevelSwitch, info.anchor_status == 1, info, "anchor_status"
+            )
         } else {
             binding.anchorLevelView.visibility = View.GONE
         }
         if (info.matchSwitch >= 0) {
             binding.MBTIView.visibility = View.VISIBLE
-            binding.MBTISwitch.isEnabled = true
-            binding.MBTISwitch.setOnCheckedChangeListener(null)
             // The checked state comes from isOpenMatchSwitch, while visibility still depends on
             // matchSwitch >= 0.
-            binding.MBTISwitch.isChecked = info.isOpenMatchSwitch
-            binding.MBTISwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.isEnabled = false
-                val paramMap = ParamMap().apply { put("match_switch", if (isChecked) 1 else 0) }
-                mPresenter.updateUserSetting(info, paramMap.json.toString())
+            bindSettingSwitch(binding.MBTISwitch, info.isOpenMatchSwitch, info, "match_switch") {
                 // The report runs after the request is sent, using the switch's new checked state.
                 reportMatchSwitchState()
-                showLoading()
             }
         } else {
             binding.MBTIView.visibility = View.GONE
